Callers have no simple way to ask whether an on-touch entry is tied to a remote reservation, or whether that reservation belongs to a given user. They must check the reserve id for both null and empty themselves, which is easy to get wrong.

Today the remote reservation is exposed only as the raw strings returned by getRemoteReserveId and getUserId. The "no reservation" case has two forms. An instance built with the seven-argument constructor keeps the empty-string default. One built with the full constructor may carry null, and readFromParcel hands null straight back, as the comment in writeToParcel already warns. Any caller that wants to branch on "is this a remote reservation" has to know both forms. A check such as getRemoteReserveId().isEmpty() throws on a parcelled null.

I want the class to answer this question itself, because it is the class that knows how the value can arrive. One option is to normalise null to "" in readFromParcel or in the constructor. That would change what getRemoteReserveId returns for data that round-trips today, so callers that copy the value, as the create-params code does, would see a difference. A read-only query leaves the stored value and the parcel format untouched. I am adding hasRemoteReservation, which is true only when the id is neither null nor empty. I am also adding isRemoteReservationOf(userId), which builds on it and compares the stored user id against the argument. That comparison is null-safe on both sides: a null argument gives false, and equals on the argument tolerates a null mUserId.

Here are some examples. With the seven-argument constructor the reserve id is "", so hasRemoteReservation is false. With the full constructor and a null reserve id, the value comes back null after a parcel round-trip, and the method is again false rather than throwing. With reserve id "R001" and user "u1", hasRemoteReservation is true. isRemoteReservationOf("u1") is true, and isRemoteReservationOf("u2") and isRemoteReservationOf(null) are false. If the reserve id were "" with user "u1", isRemoteReservationOf("u1") would still be false.

Nothing else changes. The getters return exactly what they did, and the write and read order is untouched. I am extending the writeToParcel comment about null strings so that it points readers to the new query. A test should cover null, empty and non-empty reserve ids across a parcel round-trip, plus a null user argument.

@@ -347,10 +347,28 @@
     }
 
     /**
+     * Tells whether this entry is tied to a remote reservation. A null and an empty reserve id
+     * both mean no reservation, since either can arrive depending on how the instance was built.
+     *
+     * @return true if the remote reserve id is neither null nor empty
+     */
+    public boolean hasRemoteReservation() {
+        return mRemoteReserveId != null && mRemoteReserveId.length() > 0;
+    }
+
+    /**
      * @return the userId
      */
     public String getUserId() {
         return mUserId;
+    }
+
+    /**
+     * Tells whether this entry's remote reservation belongs to the given user. Returns false when
+     * there is no remote reservation or the given user id is null.
+     */
+    public boolean isRemoteReservationOf(String userId) {
+        return hasRemoteReservation() && userId != null && userId.equals(mUserId);
     }
 
     /**
@@ -413,7 +431,7 @@
             out.writeInt(0);
         }
         // writeString accepts null and readString returns null for it, so a null string comes back
-        // as null, not as the empty-string default.
+        // as null, not as the empty-string default; hasRemoteReservation treats the two the same.
         out.writeString(mRemoteReserveId);
         out.writeString(mUserId);
         out.writeInt(mFailedStatus);
